The participation cancellation sheet tells its caller when a button is pressed, but says nothing when the user backs out another way. If someone presses back, taps outside the sheet or swipes it down, it just disappears and neither supplied callback runs. A caller that is waiting for an answer cannot tell that the question was abandoned.

Let callers optionally supply a `dismissCallback` that runs in exactly that situation. It must not run after a button press, and callers that do not set it should see no difference: backing out must not start triggering the existing cancel callback.

The sheet has two outputs today, `confirmCallback` and `cancelCallback`, both nullable lambdas that default to null. The header comment describes the contract: every button dismisses the sheet first and then invokes its callback. Both outputs therefore hang off click listeners. A bottom sheet can normally also be closed by the back button, a tap on the dimmed area or a downward swipe, and none of those passes through a click handler. The caller hears nothing in those cases.

That matters because the sheet asks a question. A caller that has paused something while it waits, such as a card in a pending state, has no signal to return to normal when the user leaves without answering. It could watch the fragment lifecycle from outside, but it would then have to work out whether a button had already answered. The sheet is the natural place to make that distinction.

The simplest idea is to run `cancelCallback` when the user backs out, and I decide against it. Pressing the cancel button is an explicit answer, while backing out is the absence of one, and a caller may want to count or handle them differently. It would also alter what existing callers get: the card handler builds this sheet and configures it in an `apply` block, and its cancel lambda would start running on swipes. A separate optional lambda, null by default, leaves that code as it is. A caller that does want both treated alike can assign the same lambda twice.

For the hook I choose between `onCancel` and `onDismiss` on the dialog fragment. `onDismiss` is too broad, because it also follows a dismissal started by a button and can run while the view is being destroyed. Using it would need a flag to remember whether a button had already answered. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the user, which covers back, outside touch and the swipe that hides the sheet. `dismissAllowingStateLoss`, which the cancel handler calls, closes the dialog without cancelling it, so the two routes stay apart without extra state.

Take a caller that sets all three lambdas and a user who taps outside the sheet. Under the present lines the sheet closes, with zero calls to `confirmCallback` and zero to `cancelCallback`. Under the new lines those two counts are still zero and `dismissCallback` runs once. Now take the same caller and a press on the cancel button. Today `cancelCallback` runs once after the dismissal is requested; afterwards it still runs once, and `dismissCallback` stays at zero because no cancel event is raised.

Recreation needs a word, since the comment on the lambdas already warns about it. The new property is an ordinary field like the other two, so it is null after the system rebuilds the fragment, and backing out then closes the sheet silently. One caller looks the sheet up again by its tag, `cancel_participation`, probably to attach its callbacks afresh, and it can set the new one in the same place. I extend the comment to cover backing out, because it currently speaks only of a click. The teardown before a recreation is not a user cancel, so it should not report an abandoned question.

Inside the override I call `super.onCancel` first and then the lambda, so anything the base class does on cancel still happens before caller code runs. I do not request a dismissal there, because a cancelled dialog is already on its way out and the fragment removes itself as a result. The override needs one import, `DialogInterface`, for its parameter type. I still have to check that the base sheet class leaves `onCancel` open for overriding; it probably does, as it is a thin wrapper over the library class.

The header comment also has to move along. It speaks of two callbacks and lists what the caller sets, and both statements become incomplete. I reword it to separate the button outcomes from the abandoned one and to mark the third lambda as optional.

A test should show the sheet with counters in all three lambdas, cancel its dialog, and expect one call to `dismissCallback` and none to the others. A second case should click each button and expect `dismissCallback` to stay at zero. A third should cancel the dialog with `dismissCallback` unset and check that nothing throws and `cancelCallback` is not called, which pins the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling participation and reports the
- * choice through two caller-supplied callbacks. The caller sets confirmCallback, cancelCallback
- * and setShowDescription before showing it. onCreate applies the sheet style, and onViewCreated
- * then wires the buttons and description visibility. Every button dismisses the sheet first and
- * then invokes its callback.
+ * outcome through caller-supplied callbacks. confirmCallback and cancelCallback answer the buttons;
+ * the optional dismissCallback answers a sheet that the user closes without pressing any of them.
+ * The caller sets the callbacks and setShowDescription before showing it. onCreate applies the
+ * sheet style, and onViewCreated then wires the buttons and description visibility. Every button
+ * dismisses the sheet first and then invokes its callback.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_cancel_confirm_bottomsheet.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.di.AppInjector
@@ -19,11 +21,19 @@
 
     /**
      * These lambdas are not saved in any Bundle, so after the system recreates the fragment they
-     * are null and a click only dismisses the sheet.
+     * are null until the caller sets them again. Until then a click only dismisses the sheet, and
+     * backing out of it is not reported.
      */
     var confirmCallback: (() -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user leaves the sheet without pressing a button: with the back
+     * button, a tap outside the sheet or a downward swipe. cancelCallback does not run in that
+     * case, so a caller that wants both treated alike assigns the same lambda to each.
+     */
+    var dismissCallback: (() -> Unit)? = null
 
     private fun setupViews() {
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
@@ -51,6 +61,14 @@
         cancelCallback?.invoke()
     }
 
+    // Called only when the user backs out of the dialog. The buttons close the sheet through
+    // dismissAllowingStateLoss, which does not count as a cancel, so they never end up here.
+    // onDismiss is no substitute, because it also follows a button press.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback?.invoke()
+    }
+
     private fun injectDependencies() {
         AppInjector.injector.inject(this)
     }
